A queued AnimationView plays its steps and, by default, detaches itself once the last one ends. Code that starts such an effect cannot tell when it is over. It cannot chain a follow-up effect, re-enable input, or release the view it created. It can only guess at the total duration. I want an optional way to be told once the whole queue has finished. That moment should honour the last step's trailing delay and come after any self-removal. Views that register nothing must behave exactly as they do today.

Today the view keeps a list of BaseAnimation steps. runMyAnimation sets onAnimation and starts the first step. animationComplete is the IAnimationListener callback, and it either schedules the next step after the finished step's delayAfterDuration or, when the list is empty, clears onAnimation. In that second case, if deleteAfterComplete is set and the parent is a ViewGroup, it posts a removal of the view after that same delay. Nothing else happens at the end. No hook reaches the outside world, so the end of the sequence is invisible to whoever queued it.

The cause is simply that the end of the queue is handled entirely inside the empty-list branch, and that branch only knows how to remove the view. Callers build effects with a fade-in followed by a fade-out, or a scale, and then fire and forget. Anything that has to happen once the effect is gone has to estimate the sum of durations and delays by hand. That estimate breaks as soon as a step's timing changes.

I want an optional listener for the whole queue. I add a small nested interface with a single method that receives the view. It has a private field holding it and a public setter that also accepts null to clear it. A nested interface keeps the contract next to the class it belongs to and passes the view itself, which a bare Runnable would not. That lets one listener serve several effects. The existing IAnimationListener is the per-step contract that BaseAnimation probably calls. Reusing it for the queue as a whole would blur two different events, so I leave it alone.

The key design question is timing. The trailing delay of the last step already postpones removal, and the comment in animationComplete says so. The notice should ride on the same delayed runnable. The runnable removes the view first, when removal applies, and then tells the listener. A listener that runs after removal sees the view already detached from its parent. That is the state it would expect when the effect "is over". If deleteAfterComplete is false, or the parent is not a ViewGroup, the runnable skips removal and still notifies. That way the listener fires in every case where the queue really finished.

To keep the behaviour for views without a listener byte-for-byte the same, I compute the removal decision up front. It is deleteAfterComplete together with the parent being a ViewGroup, taken at completion time exactly as now. I post the runnable only if there is something to do: either removal or a listener. With no listener and deleteAfterComplete false, nothing is posted, as today. With no listener and a ViewGroup parent, one runnable removes the view after the delay, as today. The parent is still captured when the last step completes, not when the runnable runs. I capture the listener at the same moment, so a later setter call does not change a notice that is already scheduled.

onAnimation is still cleared immediately when the last step completes, not after the delay. So a listener may queue new steps and call runMyAnimation from inside its callback, and addAnimation will accept them. If the view has been removed by then, restarting on a detached view is the caller's business. The listener receives the view precisely so it can re-add it when needed. One case deserves a note. postDelayed is tied to the view. If something else detaches the view before the last step ends, the runnable probably waits until it is attached again, just like the existing removal does. I do not try to change that.

Take an example. The last step has delayAfterDuration of 300, deleteAfterComplete is true, and the parent is a RelativeLayout. At present, 300 ms after the step completes the view is removed and nobody hears of it. With the new code and a listener registered, the same runnable removes the view after 300 ms and then calls the listener with that view. With no listener, the result is the same single removal as now. Now take a second example: deleteAfterComplete set to false and a delay of 0. Currently nothing is posted at all. With a listener, one runnable is posted with delay 0 and only notifies. Without a listener, still nothing is posted.

Beyond the field, interface, setter and the rewritten end-of-queue branch, two comments need mending. The class header should mention that a queue-complete listener is told after the final delay and any removal. The comment above the delay variable should say the delay now also postpones the notice. The old comment about removal happening only for a ViewGroup parent stays true, and I extend it to say the listener is told either way. The subclass KoinEffectView inherits all of this without changes. The check elsewhere that compares getClass with AnimationView.class is unaffected.

A test should pin down three things. First, with a listener and a ViewGroup parent, the listener runs once, after the view is no longer in its parent. Second, with deleteAfterComplete false, the listener runs once and the view stays attached. Third, with no listener, removal still happens after the last step's delay and no extra work is scheduled when deletion is off. It is also worth checking that a queue of several steps notifies only once, at the very end, and not after each intermediate step.

@@ -2,7 +2,8 @@
  * A plain View placed in a RelativeLayout parent that plays a queue of BaseAnimation steps on
  * itself, one after another. addAnimation queues, runMyAnimation starts the first step, and each
  * completion starts the next after delayAfterDuration. Once the queue is empty the view detaches
- * itself by default.
+ * itself by default. An optional queue-complete listener is told when the whole queue has
+ * finished, after the last step's delay and after any removal.
  */
 package com.belrotro.media.choibaionline.animation;
 
@@ -17,9 +18,18 @@
 
 public class AnimationView extends View implements IAnimationListener{
 
+	/**
+	 * Told once the whole queue has finished, after the last step's delayAfterDuration and after
+	 * the view has been detached when deleteAfterComplete applies.
+	 */
+	public interface OnQueueCompleteListener {
+		void onQueueComplete(AnimationView view);
+	}
+
 	private boolean onAnimation = false;
 	public boolean deleteAfterComplete = true;
 	private List<BaseAnimation> lstAnimation = new ArrayList<BaseAnimation>();
+	private OnQueueCompleteListener queueCompleteListener;
 	
 	public AnimationView(Context context, int width, int height) {
 		super(context);
@@ -37,24 +47,30 @@
 	
 	@Override
 	public void animationComplete(BaseAnimation animation) {
-		// The finished step's trailing delay postpones both the next step and the final removal.
+		// The finished step's trailing delay postpones the next step, the final removal and the
+		// queue-complete notice.
 		final int delay = animation.delayAfterDuration;
 		
 		if (lstAnimation.size() == 0) {
 			onAnimation = false;
 			
-			if (deleteAfterComplete) {
-				final ViewParent vp = getParent();
-				// Removal happens only when the parent is a ViewGroup; otherwise the view just
-				// stops.
-				if (vp instanceof ViewGroup) {
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
+			final ViewParent vp = getParent();
+			// Removal happens only when the parent is a ViewGroup; otherwise the view just
+			// stops. The listener is told after the removal, whether or not it happened.
+			final boolean remove = deleteAfterComplete && vp instanceof ViewGroup;
+			final OnQueueCompleteListener listener = queueCompleteListener;
+			if (remove || listener != null) {
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (remove) {
 							((ViewGroup) vp).removeView(AnimationView.this);
 						}
-					}, delay);
-				}
+						if (listener != null) {
+							listener.onQueueComplete(AnimationView.this);
+						}
+					}
+				}, delay);
 			}
 		} else {
 			final BaseAnimation ani = lstAnimation.remove(0);
@@ -75,6 +91,13 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the whole queue has finished; null clears it.
+	 */
+	public void setOnQueueCompleteListener(OnQueueCompleteListener listener) {
+		queueCompleteListener = listener;
+	}
+
 	public void runMyAnimation() {
 		onAnimation = true;
 
